Event cards can show the wrong status after scrolling. The status text is only written when a status is worked out. A recycled card whose new event has no usable date, or that is bound while the user's server date is missing, keeps the previous event's text and card color. With a missing server date, a single-point event also reaches the date formatter with a null date. The colors are chosen by comparing the displayed text by identity. Every card should show the status of its own event, or no status and the layout's normal colors.

Today the status part of onBindViewHolder works in three steps. It reads the server date from the signed-in user and works out startDate and endDate. It then runs a status decision guarded only by `if(startDate != null && endDate != null)`. Last, it picks colors by comparing `holder.statusText.getText()` against the literals "Progress", "Completed" and "Upcoming" with `==`. Each branch of the decision calls `holder.statusText.setText(status)` itself. No path clears the text when no branch runs.

RecyclerView reuses holders, so "keeps whatever it already held" means "keeps the status of whichever event this card showed before". The null checks after each parse suggest that DateUtils.formatter.parse probably returns null for a string it cannot read. If the start or end of an event does not parse, the outer guard skips everything. The card then shows the old text, and the color block repaints the card with the old event's color, because it reads that old text back.

The missing server date is handled unevenly. In the range branch `if(currentDate != null)` hides the status holder. Even then the color block still runs and tints the card background from the stale text, so a card with a hidden status carries a leftover color. In the day-only branch nothing checks currentDate before `DateUtils.formatter.format(currentDate, "dd-MM-yyyy")`. A single-point event bound without a server date hands a null date to the formatter, which probably fails or at best yields nothing usable.

The `==` comparison works only while TextView hands back the same String object that was passed in. That is an implementation detail. A spannable or editable buffer, or any transformation, would give back a different CharSequence, and all three colors would silently stop applying. The bind already holds the status in a local `status` string, so there is no reason to read it back from the view at all.

So the fix is to make `status` the single source of truth. Both branches only assign it. After the decision the row always writes it with `holder.statusText.setText(status)`, even when it is empty. The same value drives visibility: an empty status makes the status holder INVISIBLE and a known one makes it VISIBLE. The colors are chosen with `status.equals(...)`. The existing unconditional `setVisibility(View.VISIBLE)` before the decision goes away, because visibility is now set once from the result.

Clearing the text is not enough, because the card background and text color would still carry the previous status's color. Nothing else in the bind knows what the layout's own colors were. I considered adding a neutral color resource, but the layout's colors are whatever event_item defines, and inventing a value could easily disagree with it. So the holder captures `cardView.getCardBackgroundColor()` and `statusText.getTextColors()` in its constructor, before any bind has touched them. These ColorStateList values are exactly what the inflated layout produced. A final else in the color block restores them with `setTextColor(ColorStateList)` and `setCardBackgroundColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import.

For the missing server date, I move the check up into the outer guard, `if(currentDate != null && startDate != null && endDate != null)`. That protects the day-only branch's format call. It also makes the range branch's own `if(currentDate != null)` and its `else holder.statusHolder.setVisibility(View.INVISIBLE)` redundant, so I drop them and re-indent the three comparisons. Hiding now happens in one place for every case without a status. I keep the dangling `else` that pairs with the inner if, and I keep its explaining comment, adjusted so it describes the new guard and the empty status instead of the old "keeps whatever it already held".

Inside the branches the comparisons stay as they are. The day-only branch still formats and re-parses with "dd-MM-yyyy", and still has its own null check for the re-parsed values. If that re-parse fails, status stays empty and the card now hides its status instead of keeping a stale one. The range branch still counts a current time exactly on start or end as Progress. When the end lies before the start, a current time in between still falls under Upcoming, and after the start under Completed. So the range branch assigns something in every case except a current time exactly on a start that lies after the end, as before.

Take a holder first bound to an event starting "2024-03-10T09:00:00" with no end, while the server date is 10 March 17:00. Both code paths give "Progress" with the progress color. Scroll so the same holder binds an event whose start string does not parse. Today startDate becomes null, nothing runs, and the card shows "Progress" in progress color for an event with no known time. With the change, status is empty, the text is cleared, the holder is INVISIBLE, and the card gets back the colors captured at inflation.

A second case: the server date is null and the event runs from "2024-03-10T09:00:00" to "2024-03-10T11:00:00", on a holder that last showed "Completed". Today the range branch hides the holder but the card background is still set to the completed color. With the change the guard skips the decision, the holder is hidden, and both colors return to the layout defaults. The same event with no end previously reached format with a null date. Now it takes the same quiet path.

Callers are unaffected in how they build the adapter. The calendar screen and the test both pass an Activity context and a list, and the constructor and the context requirement are unchanged. What they see changes only for rows without a status. Those rows now show an empty, hidden status and default colors instead of leftovers. Rows with a status look exactly as before.

A test should bind one holder twice: first with an event that yields a status, then with one whose start does not parse. It should assert that the status text is empty, the holder is INVISIBLE, and the card color equals the color observed straight after inflation. Another case should set the user's serverDate to null and bind a start-only event, expecting no exception and a hidden status. The existing status expectations for valid dates should keep holding unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
         TextView descriptionText;
         TextView statusText;
         LinearLayout statusHolder;
+        // Colors the layout gives a card before any status is applied, restored for rows
+        // without a status.
+        ColorStateList defaultCardColor;
+        ColorStateList defaultStatusColors;
 
         EventViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +63,8 @@
             descriptionText = itemView.findViewById(R.id.description);
             statusText = itemView.findViewById(R.id.statusText);
             statusHolder = itemView.findViewById(R.id.statusHolder);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 
@@ -112,11 +119,9 @@
         if(events.get(position).getEnd() != null && !events.get(position).getEnd().isEmpty())
             endDate = DateUtils.formatter.parse(events.get(position).getEnd(),"yyyy-MM-dd'T'HH:mm:ss");
 
-        holder.statusHolder.setVisibility(View.VISIBLE);
-
-        // The else below belongs to the inner if. If either date is null, neither branch runs and
-        // the status text keeps whatever it already held.
-        if(startDate != null && endDate != null)
+        // The else below belongs to the inner if. Without a server date, or when the start or end
+        // does not parse, neither branch runs and the status stays empty.
+        if(currentDate != null && startDate != null && endDate != null)
         if(startDate.getTime() == endDate.getTime()){
 
             // Compare by day only
@@ -129,54 +134,55 @@
             if(currentDate != null && startDate != null) {
                 if(currentDate.getTime() == startDate.getTime()) {
                     status = "Progress";
-                    holder.statusText.setText(status);
                 }
                 else if (currentDate.getTime() > startDate.getTime()) {
                     status = "Completed";
-                    holder.statusText.setText(status);
                 }
                 else if (currentDate.getTime() < startDate.getTime()) {
                     status = "Upcoming";
-                    holder.statusText.setText(status);
                 }
             }
         }else{
 
             // Ranges compare full timestamps. A current time exactly on the start or end counts as
             // in progress.
-            if(currentDate != null) {
-                // Completed only when now is past both the start and the end.
-                if(currentDate.getTime() > startDate.getTime() && currentDate.getTime() > endDate.getTime()){
-                    status = "Completed";
-                    holder.statusText.setText(status);
-                }
-                else if (currentDate.getTime() < startDate.getTime()) {
-                    status = "Upcoming";
-                    holder.statusText.setText(status);
-                }else if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime()) {
-                    status = "Progress";
-                    holder.statusText.setText(status);
-                }
-            }else holder.statusHolder.setVisibility(View.INVISIBLE);
+            // Completed only when now is past both the start and the end.
+            if(currentDate.getTime() > startDate.getTime() && currentDate.getTime() > endDate.getTime()){
+                status = "Completed";
+            }
+            else if (currentDate.getTime() < startDate.getTime()) {
+                status = "Upcoming";
+            }else if (currentDate.getTime() >= startDate.getTime() && currentDate.getTime() <= endDate.getTime()) {
+                status = "Progress";
+            }
 
         }
 
-        // Each known status sets the text and the card background to the same color resource. Any
-        // other text leaves both colors as they were.
-        if(holder.statusText.getText() == "Progress") {
+        // Every row writes its own status, so a recycled view never keeps the text of an earlier
+        // event. Each known status sets the text and the card background to the same color
+        // resource. A row without a status hides it and gets the layout's own colors back.
+        holder.statusText.setText(status);
+        holder.statusHolder.setVisibility(status.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        if(status.equals("Progress")) {
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.progress));
 
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.progress));
         }
-        else if (holder.statusText.getText() == "Completed"){
+        else if (status.equals("Completed")){
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.completed));
 
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.completed));
         }
-        else if (holder.statusText.getText() == "Upcoming"){
+        else if (status.equals("Upcoming")){
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.upcoming));
 
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.upcoming));
+        }
+        else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
